The modification timestamp on a full document type configuration is marked as a required element, yet the default constructor leaves it null. Nothing on the class itself reports whether it has been filled in. Code that builds or returns these objects can only compare the getter with null, and code that relies on the timestamp may hit a null far from where it was missed. Callers should be able to ask whether the timestamp is present, clear it on purpose, and get it with a clear failure when it is absent. This should follow the usual JAXB pattern for such properties.

The class adds one element, modifiedDateTime, to the base document type configuration. The field carries `@XmlElement` with `required = true`, goes through Adapter1 as a string and is typed xs:dateTime. Two constructors set it. The default constructor, which the object factory uses, leaves it null. The initializing constructor takes whatever value it is given, and that can be null as well. The getter returns the field as it is and the setter overwrites it. None of this says anything about whether the value is present.

This gap matters because the schema declares the element required while the Java side never enforces it. The service method createDocumentType returns a DocumentTypeFullConfiguration. Its callers most likely expect the timestamp to be filled in, since it is the one thing the full configuration adds over the plain one. Today every caller that wants to be safe writes its own null comparison against getModifiedDateTime(). A caller that forgets gets a NullPointerException somewhere downstream, or marshals a document that the schema would reject, with no message pointing at the missing timestamp.

I want to give the property the shape that JAXB-bound classes commonly use for optional-or-not-yet-set values. That means a boolean isSetModifiedDateTime() and a void unsetModifiedDateTime(). I also add an accessor that insists on the value, requireModifiedDateTime(). It returns the timestamp when present and throws IllegalStateException with a message naming the property when it is not. All three concern the same thing: the presence of this one required element.

I prefer this over changing the getter to throw, which is the alternative the code most obviously suggests. The getter is the property accessor JAXB itself may use in some configurations. Other code probably reads it freely, including code that legitimately deals with half-built objects. Changing what getModifiedDateTime() returns or throws would break those callers. The getter keeps returning null exactly as it does now. The new strict accessor is opt-in.

I also do not want to reject null in the setter or in the initializing constructor. The default constructor has to produce an object without a timestamp, because the object factory and the unmarshaller both start from it. Passing null through setModifiedDateTime is the only way today to clear the value, so it has to keep working. unsetModifiedDateTime() is simply the named form of that, and isSetModifiedDateTime() is its counterpart.

IllegalStateException is the right exception for requireModifiedDateTime(). The caller did not pass a bad argument; the object is in a state where the required element is missing. The message reads "modifiedDateTime is required but has not been set". It names only the property. I do not reach for the inherited ref or documentType fields, because I would rather not depend on their accessors' exact names from here.

Two examples. Take a configuration from new DocumentTypeFullConfiguration(). Today getModifiedDateTime() returns null and that is all a caller can learn. With the new lines, getModifiedDateTime() still returns null, isSetModifiedDateTime() returns false, and requireModifiedDateTime() throws IllegalStateException with the message above. Now take new DocumentTypeFullConfiguration("SHOP_ORDER", "ref1", dt) with a non-null dt. getModifiedDateTime() returns dt as before, isSetModifiedDateTime() returns true and requireModifiedDateTime() returns the same dt. After unsetModifiedDateTime() on that object, the getter returns null and isSetModifiedDateTime() is false again.

Edge cases are few because the field is a plain reference. Passing null to the initializing constructor yields an unset object, the same as the default constructor, and the new methods report it that way. The class implements Serializable with serialVersionUID 1001L. I add no fields, so the serialized form and the version id stay untouched. The new methods are plain instance methods with no field behind them. Under `XmlAccessType.FIELD` they do not become XML properties, so the marshalled output and the `propOrder` of "modifiedDateTime" are unaffected. Equality is inherited and, per the existing constructor comment, compares only ref. Nothing here touches it.

Several comments need to stay true and be more useful. The field comment says the element is required. I extend it to say that the default constructor leaves it null and point readers to isSetModifiedDateTime(). The default constructor's javadoc notes that the timestamp starts unset. The initializing constructor gains @param descriptions, including the note that a null timestamp leaves the property unset. The getter's javadoc says it may return null and names the strict accessor. The setter's javadoc says null clears the value. Each of these describes behaviour that already exists or that the new methods add; none changes behaviour.

Nothing else in the program has to change. createDocumentType keeps its signature and return type. The object factory keeps calling the default constructor and gets the same object it gets today. Callers that compare getModifiedDateTime() with null keep working, and can move to isSetModifiedDateTime() or requireModifiedDateTime() at their own pace.

A test should pin down the state transitions. After the default constructor, isSetModifiedDateTime() is false and requireModifiedDateTime() throws IllegalStateException with the property name in the message. After setModifiedDateTime with a value, or after the initializing constructor with one, isSetModifiedDateTime() is true and requireModifiedDateTime() returns that very instance. After unsetModifiedDateTime(), both getModifiedDateTime() and the presence check report the absence again. One more case should confirm that the initializing constructor with a null timestamp leaves the property unset rather than failing.

@@ -42,7 +42,8 @@
 	private final static long serialVersionUID = 1001L;
 
 	// The timestamp is marshalled as a string through Adapter1 and typed xs:dateTime. An empty
-	// namespace puts the element in no namespace. It is required.
+	// namespace puts the element in no namespace. It is required by the schema, but the default
+	// constructor leaves it null; use isSetModifiedDateTime() to check before relying on it.
 	@XmlElement( namespace = "", required = true, type = String.class )
 	@XmlJavaTypeAdapter( Adapter1.class )
 	@XmlSchemaType( name = "dateTime" )
@@ -52,6 +53,9 @@
 	/**
 	 * Default constructor
 	 *
+	 * <p>The modifiedDateTime property is left unset; {@link #isSetModifiedDateTime()}
+	 * returns false until a value is assigned.
+	 *
 	 */
 	public DocumentTypeFullConfiguration()
 	{
@@ -59,6 +63,13 @@
 
 	/**
 	 * Initializing constructor
+	 *
+	 * @param documentType
+	 *     the document type
+	 * @param ref
+	 *     the reference of the configuration
+	 * @param modifiedDateTime
+	 *     the modification timestamp; passing null leaves the property unset
 	 *
 	 */
 	public DocumentTypeFullConfiguration(String documentType, String ref,
@@ -73,6 +84,9 @@
 	/**
 	 * Gets the value of the modifiedDateTime property.
 	 *
+	 * <p>May return null if the property has not been set. Use
+	 * {@link #requireModifiedDateTime()} when the value must be present.
+	 *
 	 * @return
 	 *     possible object is
 	 *     {@link DateTimeInterface }
@@ -86,6 +100,8 @@
 	/**
 	 * Sets the value of the modifiedDateTime property.
 	 *
+	 * <p>Passing null clears the value, the same as {@link #unsetModifiedDateTime()}.
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link DateTimeInterface }
@@ -96,4 +112,44 @@
 		this.modifiedDateTime = value;
 	}
 
+	/**
+	 * Tells whether the modifiedDateTime property has been set.
+	 *
+	 * @return
+	 *     true if the modifiedDateTime property holds a value
+	 *
+	 */
+	public boolean isSetModifiedDateTime()
+	{
+		return (this.modifiedDateTime != null);
+	}
+
+	/**
+	 * Clears the modifiedDateTime property.
+	 *
+	 */
+	public void unsetModifiedDateTime()
+	{
+		this.modifiedDateTime = null;
+	}
+
+	/**
+	 * Gets the value of the modifiedDateTime property, which the schema requires.
+	 *
+	 * @return
+	 *     the modification timestamp, never null
+	 *
+	 * @throws IllegalStateException
+	 *     if the modifiedDateTime property has not been set
+	 *
+	 */
+	public DateTimeInterface requireModifiedDateTime()
+	{
+		if (!isSetModifiedDateTime())
+		{
+			throw new IllegalStateException("modifiedDateTime is required but has not been set");
+		}
+		return modifiedDateTime;
+	}
+
 }
